The banner adapter works out the same things several times over. The rule that ties an edge page to its matching inner page is spelled out once for the idle jump and again, shifted by one, for the indicator dots. Selected and unselected dots each carry their own copy of identical sizing code, and page creation, the page count and click handling repeat themselves in smaller ways. Anyone changing the looping or the dot size has to keep the copies in step. Please state each rule once, leaving the pages, dots, jumps and opened screens as they are.

The part that matters most here is the looping arithmetic, because it exists twice in two slightly different shapes. When scrolling goes idle, a `currentPage` below 1 jumps to `images.size() - 2`, and a `currentPage` above `images.size() - 2` jumps to 1. In `onPageSelected` the same two comparisons pick a dot instead: `images.size() - 3` for the low edge, 0 for the high edge, and `position - 1` for everything between.

Those dot numbers are simply the jump targets minus one. The low edge gives `images.size() - 2`, less one, and the high edge gives 1, less one. So there is really one rule, namely which inner page an edge page stands for, and the dot index follows from it. The present code hides that relationship behind separate constants, and a later change to the number of edge pages would have to be made correctly in both methods or the dots would disagree with the jump.

I therefore want one private method, `toInnerPage`, that takes a position and returns the inner page it stands for, returning inner positions unchanged. The idle handler asks it for the target and only moves if the target differs from `currentPage`. The selection handler asks it for the same page and subtracts one. Both readings then come from the same two comparisons.

With five images the values line up. Position 0 currently jumps to 3 on idle and lights dot 2; the new method returns 3, so the jump goes to 3 and the dot is 2. Position 4 currently jumps to 1 and lights dot 0; the method returns 1, giving the same jump and dot 0. Position 2 causes no jump today and lights dot 1; the method returns 2, which equals `currentPage`, so nothing moves, and the dot is still 1.

Short lists deserve a look because the arithmetic goes odd there. With one image, position 0 asks today for page -1 and computes dot -2, which matches no child. The new method returns -1, which differs from 0, so the same request goes out, and the dot index is again -2. I am not trying to give that case a better meaning; this is a cleanup, and inventing a policy for a banner with a single picture would be a separate decision.

With two images there is one small internal difference. Today position 0 asks the pager for page 0 and position 1 asks for page 1, that is, for the page that was just selected. Comparing the target with `currentPage` drops that request. Asking a pager for the page it already shows should have no visible effect, though `PairViewPager` is a custom class and it is worth a quick check that it does nothing special in `setCurrentItem`. Keeping the request would mean repeating the edge comparisons in the handler, which is exactly what I want to get rid of. From three images upwards an edge page never maps to itself, so every jump made today is still made.

The second real duplication is the dot layout. `selectedDotParams` and `unselectedDotParams` are each created lazily with a width and height of 10dp and side margins of 2dp. The values are the same, and the field comment itself says a selected dot differs only through its selected state. Two fields suggest a difference in size that does not exist, and the two creation blocks make up a large share of the loop.

I considered keeping two fields and having one helper build either of them, which would leave room for a larger selected dot later. Nothing in the present code needs that, and it would preserve the misleading impression. One field, `dotParams`, is the honest description. Sharing one layout params object between children is not new either: all the unselected dots already share one today, so adding the selected dot to that group introduces no new kind of sharing.

I keep the creation lazy and inside a small method called from the loop, rather than moving it to the constructor. Today nothing is measured until a dot is first handled, and an indicator with no children never triggers the conversion at all. Building the object in the constructor would bring the use of `context` forward for no gain. With `getDotParams` called per child, both properties hold, and the two dp values are converted once each.

Once the params are the same for every dot, the two branches of the loop differ only in the boolean passed to `setSelected`. That collapses to `i == selectedDot`. Each child still gets its selected state first and its layout params second, in the same order as before, and every child still receives `setLayoutParams` on every selection, so I am not changing when layout is requested. Skipping that call for dots that already have the object would be an optimisation, and it does not belong in this change.

The remaining repetitions are smaller but of the same sort. `instantiateItem` looks up `images.get(position)` three times although it already has a local for it, so I fetch `img` first and use it throughout, still adding the view before attaching the listener. `getCount` tests for an empty list only to return 0, which is what `size()` returns for an empty list anyway, so the null test alone is enough. With an empty list both forms give 0, and with null both give 0. `CenterFragment` compares the pager's current item with `getCount() - 2`, and that arithmetic is unaffected.

In `onClick` both branches build an intent, fill it and call `startActivity`. I declare the intent before the branch and start it once afterwards. The branches keep what truly differs: the target class and the extras. A link value of "1" still opens `WebActivity` with an empty title and the url, and any other value still opens `ReadDetailsActivity` with the bid. I leave the analytics call and the tag lookup above it alone, since neither is duplicated.

The comments have to follow the code. The field comment speaks of both objects and must describe one. The explanation of the edge mapping moves to the method that now owns it, with the five-image example, and the idle handler needs only a short remark on the jump. The name `innerPage` seems clearer to me than something like "real page", because the edge pages are real views as well; what sets the others apart is that they lie between the edges.

A test should pin the mapping through its visible effects. With five images and three dots, selecting positions 0 to 4 in turn should light dots 2, 0, 1, 2 and 0, with exactly one dot selected each time. Going idle after 0 should request page 3 without animation, after 4 should request page 1, and after 1, 2 or 3 should request nothing. It is also worth checking that all dots have the same size and margins after a selection, and that each kind of click starts exactly one activity with the extras it carries today.

@@ -37,10 +37,10 @@
 
     private ViewGroup indicatorLayout;
     /**
-     * Both are created once, on first use, and then shared by every dot. Each is 10dp square with
-     * 2dp side margins, so a selected dot differs only through its selected state.
+     * Created once, on first use, and then shared by every dot, selected or not. A selected dot
+     * differs only through its selected state.
      */
-    private LinearLayout.LayoutParams selectedDotParams, unselectedDotParams;
+    private LinearLayout.LayoutParams dotParams;
     private TextView title;
     /**
      * Holds the last position passed to onPageSelected; it is read when scrolling goes idle to
@@ -61,7 +61,7 @@
     @Override
     public int getCount() {
         // A null or empty image list yields zero pages.
-        return images != null && !images.isEmpty() ? images.size() : 0;
+        return images != null ? images.size() : 0;
     }
 
     @Override
@@ -73,10 +73,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The view is both the page and its key, which is why isViewFromObject compares by
         // identity; destroyItem detaches the same view again.
-        container.addView(images.get(position));
         GlideImageView img = images.get(position);
+        container.addView(img);
         img.setOnClickListener(this);
-        return images.get(position);
+        return img;
     }
 
     @Override
@@ -87,13 +87,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // With n images, settling on page 0 jumps to page n - 2, and settling past n - 2 jumps
-            // to page 1. For example, with 5 images, idle at 0 moves to 3 and idle at 4 moves to
-            // 1.
-            if (currentPage < 1) {
-                viewPager.setCurrentItem(images.size() - 2, false);
-            } else if (currentPage > (images.size() - 2)) {
-                viewPager.setCurrentItem(1, false);
+            // Settling on an edge page jumps to its matching inner page. For example, with 5
+            // images, idle at 0 moves to 3 and idle at 4 moves to 1.
+            int innerPage = toInnerPage(currentPage);
+            if (innerPage != currentPage) {
+                viewPager.setCurrentItem(innerPage, false);
             }
         }
     }
@@ -105,39 +103,38 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        int newPosition = 0;
-        // Maps a position to one of n - 2 dots. With 5 images, position 0 gives dot 2, position 4
-        // gives dot 0, and positions 1 to 3 give dots 0 to 2. So positions 0 and 3 share a dot,
-        // which matches the idle jumps.
+        // Inner pages start at 1 and dots at 0, so an edge page shares the dot of its inner page.
+        int selectedDot = toInnerPage(position) - 1;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setSelected(i == selectedDot);
+            dot.setLayoutParams(getDotParams());
+        }
+    }
+
+    /**
+     * Maps an edge page to its matching page inside the range and returns any other page
+     * unchanged. With 5 images, page 0 gives 3, page 4 gives 1, and pages 1 to 3 give themselves.
+     */
+    private int toInnerPage(int position) {
+        int lastInnerPage = images.size() - 2;
         if (position < 1) {
-            newPosition = images.size() - 3;
-        } else if (position > images.size() - 2) {
-            newPosition = 0;
-        } else {
-            newPosition = position - 1;
+            return lastInnerPage;
         }
-        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            if (i == newPosition) {
-                indicatorLayout.getChildAt(i).setSelected(true);
-                if (selectedDotParams == null) {
-                    selectedDotParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 10));
-                    selectedDotParams.setMargins(ScreenUtils.dp2px(context, 2), 0,
-                            ScreenUtils.dp2px(context, 2), 0);
-                }
-                indicatorLayout.getChildAt(i).setLayoutParams(selectedDotParams);
+        return position > lastInnerPage ? 1 : position;
+    }
 
-            } else {
-                indicatorLayout.getChildAt(i).setSelected(false);
-                if (unselectedDotParams == null) {
-                    unselectedDotParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 10),
-                            ScreenUtils.dp2px(context, 10));
-                    unselectedDotParams.setMargins(ScreenUtils.dp2px(context, 2), 0,
-                            ScreenUtils.dp2px(context, 2), 0);
-                }
-
-                indicatorLayout.getChildAt(i).setLayoutParams(unselectedDotParams);
-            }
+    /**
+     * Every dot is 10dp square with 2dp side margins.
+     */
+    private LinearLayout.LayoutParams getDotParams() {
+        if (dotParams == null) {
+            int size = ScreenUtils.dp2px(context, 10);
+            int margin = ScreenUtils.dp2px(context, 2);
+            dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
         }
+        return dotParams;
     }
 
     @Override
@@ -150,16 +147,15 @@
         CenterBookData data = (CenterBookData) v.getTag(R.id.tag_first);
         // An is_link of "1" treats book_name_id as a URL for WebActivity. Any other value, null
         // included, opens ReadDetailsActivity with book_name_id as the book id.
+        Intent intent;
         if ("1".equals(data.getIs_link())) {
-        	String url = data.getBook_name_id();
-        	Intent intent = new Intent(context, WebActivity.class);
+        	intent = new Intent(context, WebActivity.class);
         	intent.putExtra("title","");
-        	intent.putExtra("url", url);
-        	context.startActivity(intent);
+        	intent.putExtra("url", data.getBook_name_id());
         } else {
-        	Intent intent = new Intent(context, ReadDetailsActivity.class);
+        	intent = new Intent(context, ReadDetailsActivity.class);
         	intent.putExtra("bid", data.getBook_name_id());
-        	context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 }
